The date parsing in this utility accepts strings that are not real dates in the expected pattern. Impossible values such as February 30 or hour 25 roll silently into a neighbouring date, and text left over after the pattern is ignored. The relative-time label, the half-hour staleness check, the two-time comparison and the month-day formatter then work on a moment nobody wrote. Such input should count as unparseable, using each method's existing failure result. Valid input must behave exactly as today, including month-day strings that carry seconds.

Every method here that reads text goes through `SimpleDateFormat.parse(String)`. `beforeTimeSpan`, `outTime` and `compareTime` call it on the shared `dateformat` with the pattern "yyyy-MM-dd HH:mm:ss". `getMD` calls it on a local formatter with "yyyy-MM-dd HH:mm". Each method has its own failure path. `beforeTimeSpan` keeps "未知", `outTime` logs and leaves `dateAfter` at the current time so it returns false, `compareTime` lets the `ParseException` reach the caller, and `getMD` returns "". Those paths only run when the formatter actually refuses the text, and today it refuses very little.

There are two reasons. First, a new `SimpleDateFormat` is lenient. Out-of-range fields are not errors; they spill into the next field. "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00, and "2024-06-01 25:90:00" becomes 2024-06-02 02:30:00. Second, the one-argument `parse` only needs to match a prefix of the string. It stops at the end of the pattern and never checks that the whole string was used, so "2024-06-01 09:30:00xyz" parses as if the junk were not there. In both cases the caller gets a valid-looking `Date` for input that is wrong, and the documented failure results never happen.

The effect differs per method. With "2024-02-30 10:00:00", `beforeTimeSpan` returns a day count measured from March 1 instead of "未知". `compareTime("2024-06-01 24:00:00", "2024-06-02 00:00:00")` reads the first string as midnight of June 2, finds the two times equal, and returns false, when it should report that the first argument is not a time at all. `outTime` with trailing junk returns true or false depending on the valid prefix, so the caller's auto-refresh decision rests on a string it should have treated as bad. The refresh list view stores the value from `now()` in shared preferences and later passes it back to `outTime` and `beforeTimeSpan`. Saved preferences are exactly where a damaged or hand-edited value can end up, and for such a value the declared fallback is the right answer.

I want one strict parse routine that all four methods use. It takes a `SimpleDateFormat` and the text, turns leniency off, parses with a `ParsePosition`, and throws `ParseException` in two cases: the parse returns null, or the position did not reach the end of the string. Throwing the same checked exception the methods already catch or declare means none of their error handling has to change. `beforeTimeSpan` still ends with "未知", `outTime` still logs "日期格式不对" and returns false, `compareTime` still throws to its caller, and `getMD` still returns "".

The helper must not switch leniency off on `dateformat` itself. That field is public, and the tests use it directly to format timestamps and to parse an expected value. Other code may well depend on its current configuration too. So the helper clones the formatter it gets and changes only the clone. The clone also has its own `Calendar`, so the strict parse never touches state inside the shared instance. I could instead build a fresh formatter from a pattern string, but the clone keeps exactly the pattern and time zone of whichever formatter the method already uses, so `getMD`'s formatter and `dateformat` both go through the same routine.

I am also choosing not to call `setLenient(false)` on `dateformat` in a static initializer. That would affect any outside caller that uses the public field, and it would still leave trailing text unchecked, because leniency has nothing to do with how much of the string the parse uses. The end-of-string check has to be a separate step, and it belongs next to the leniency switch.

`getMD` needs more care. Its Javadoc promises "yyyy-MM-dd HH:mm", but because the old parse ignored trailing text, a full "yyyy-MM-dd HH:mm:ss" string also worked: the ":ss" was simply never read. Callers holding values from `now()` or `yesterDay()` may well depend on that. If I demand the whole string under the short pattern, those callers would start getting "". So `getMD` first tries the short pattern strictly, and if that fails it tries `dateformat` strictly. Both forms that worked before still work, and anything else, along with impossible dates in either form, falls to the existing "" branch. I update the Javadoc to name both accepted forms.

Some input still parses after the change, and I want to be clear about it. Non-lenient mode checks value ranges, not digit counts, so "2024-6-1 9:30:00" still parses under "yyyy-MM-dd HH:mm:ss". That is unchanged and harmless, since the values are real. A null string still fails inside the formatter the same way it does now. For the error offset I use the error index from the `ParsePosition` when the parse returns null, clamped to zero in case it is unset. When the parse succeeds but stops early, I use the position where it stopped.

One less obvious case is a wall-clock time that does not exist in the device's time zone because of a daylight-saving jump. A non-lenient calendar probably rejects it, so `parseStrict` will too. I count that as correct: `now()` can never produce such a time, so a stored string naming one did not come from this class.

Now the examples. `beforeTimeSpan("2024-02-30 10:00:00")` currently returns something like "N天", counted from 2024-03-01 10:00:00. After the change it returns "未知". `outTime("2024-06-01 09:30:00xyz")`, called well after that date, currently returns true. After the change the parse fails at index 19, the error is logged, `dateAfter` stays at the current time, and the method returns false. The `compareTime` example above changes from false to a `ParseException`. For valid input, `getMD("2024-06-01 09:30")` and `getMD("2024-06-01 09:30:00")` both still return "06-01".

The existing tests must keep passing as they are. They build their input with `DateUtil.dateformat.format` on a real timestamp, so the strings are complete, in range and without trailing text. The strict parse gives the same `Date` as before, and "40天" and "5小时" stay the expected labels. The test that parses "2024-06-01 09:30:00" uses the public field directly, and that field is untouched.

Apart from the new routine, the new import and the parse calls in the four methods, only comments change. The header comment now says the now-relative helpers require the full pattern with real values. The comment in `beforeTimeSpan` about when "未知" stays, the comment in `outTime` about failed parsing, and the `compareTime` comment and Javadoc about `ParseException` all become wrong once trailing text and out-of-range fields count as failures, so each of them gets reworded. The only new import is `java.text.ParsePosition`.

New test cases should cover the rejected inputs through each public method. `beforeTimeSpan` should give "未知" for an impossible day and for trailing text. `outTime` should give false for a long-past string followed by junk. `compareTime` should throw for hour 24. `getMD` should give "" for "2024-02-30 10:00" and still give the month and day for both the short form and the form with seconds. One more case should check that `compareTime` keeps ordering two valid strings the same way as before.

@@ -1,8 +1,11 @@
 /*
  * Converts between millisecond timestamps, Date objects and text, mostly through the shared
  * dateformat pattern "yyyy-MM-dd HH:mm:ss". Callers pass strings in that pattern to the
- * now-relative helpers beforeTimeSpan, outTime and compareTime. The methods keep no state of their
- * own besides that one formatter.
+ * now-relative helpers beforeTimeSpan, outTime and compareTime. Those helpers, and getMD, read text
+ * strictly: the whole string must match the pattern and every field must be a real value, so
+ * "2024-02-30 10:00:00" or "2024-06-01 09:30:00xyz" count as unparseable instead of being rolled
+ * over or truncated into some other moment. The methods keep no state of their own besides that
+ * one formatter, which itself stays lenient for callers that use it directly.
  */
 package com.talratix.zfq.utils;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +24,31 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 	public static final SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * 严格解析：字符串必须完整匹配格式，且各字段必须在合法范围内
+	 * （不接受2月30日、25点之类的值，也不接受格式之后多出的字符）
+	 * @param format 使用的格式，本身不会被修改
+	 * @param text 待解析的字符串
+	 * @return 解析出的日期
+	 * @throws ParseException 格式不符、字段越界或有多余字符时抛出
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		// Work on a copy so the shared formatter keeps its lenient setting and its own Calendar.
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strict.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(pos.getErrorIndex(), 0));
+		}
+		// A plain parse stops at the end of the pattern; anything left over means the text is not
+		// in this format.
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
 	
 	/**
 	 * 把时间戳转成小时:分钟
@@ -64,7 +93,8 @@
 	}
 	
 	/**
-	 * 把"yyyy-MM-dd HH:mm"格式的日期转成"MM-dd"，解析失败返回空串
+	 * 把"yyyy-MM-dd HH:mm"（或带秒的"yyyy-MM-dd HH:mm:ss"）格式的日期转成"MM-dd"，
+	 * 格式不符或日期不存在时返回空串
 	 * @param date
      * @return
      */
@@ -72,10 +102,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date d = null;
 		try {
-			d = sdf.parse(date);
+			d = parseStrict(sdf, date);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
+			// The full dateformat form with seconds is accepted as well; anything else, or an
+			// impossible date such as 02-30, returns "".
+			try {
+				d = parseStrict(dateformat, date);
+			} catch (ParseException e2) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 		StringBuffer sb = new StringBuffer();
 		// getMonth is zero-based, hence the +1: month index 2 becomes "03", and day 5 likewise
@@ -118,10 +154,11 @@
 	 */
 	public static String beforeTimeSpan(String timeString) {
 		Date d = null;
-		// Stays "未知" when timeString does not parse.
+		// Stays "未知" when timeString does not match dateformat exactly, has text after the
+		// seconds, or names an impossible date or time.
 		String result = "未知";
 		try {
-			d = dateformat.parse(timeString);
+			d = parseStrict(dateformat, timeString);
 			Date newDate = new Date();
 			// Whole days, hours and minutes elapsed, so month and day ends count as they pass.
 			long span = newDate.getTime() - d.getTime();
@@ -156,8 +193,9 @@
 		dateBefore.add(Calendar.MINUTE, -30);	//半小时之前的时间
 		Calendar dateAfter = Calendar.getInstance();
 		try {
-			// If parsing fails, dateAfter keeps the current time, so the method returns false.
-			dateAfter.setTime(dateformat.parse(dateString));
+			// If parsing fails (wrong format, trailing text or an impossible date), dateAfter keeps
+			// the current time, so the method returns false.
+			dateAfter.setTime(parseStrict(dateformat, dateString));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			Log.e("DateUtil", "日期格式不对");
@@ -172,14 +210,15 @@
      * @param dateString1 时间1  传入参数
      * @param dateString2 时间2  其他参数
      * @return 时间1是否早于时间2
-     * @throws ParseException
+     * @throws ParseException 任一参数不是完整、合法的"yyyy-MM-dd HH:mm:ss"时间
      */
     public static boolean compareTime(String dateString1, String dateString2) throws ParseException {
-        Date dt1 = dateformat.parse(dateString1);
-        Date dt2 = dateformat.parse(dateString2);
+        Date dt1 = parseStrict(dateformat, dateString1);
+        Date dt2 = parseStrict(dateformat, dateString2);
   
-        // Equal times give false, and a string that does not match dateformat throws
-        // ParseException to the caller.
+        // Equal times give false, and a string that does not match dateformat exactly, has text
+        // after the seconds, or names an impossible date or time throws ParseException to the
+        // caller.
         if (dt1.before(dt2)) {
             return true;
         } else {
